In a book's chapter list, the chapter the reader last opened differs from the others only in the colour of its title. That is easy to miss in a long list, and it tells nothing to someone who cannot distinguish the colours or who uses a screen reader. Mark that chapter with a short Chinese text label between its title and word count, and show its number in the brand colour like its title. All other rows, and what tapping a row does, must stay as they are.

The row for the last-read chapter is recognised by one inline condition, `last != null && ch.no == last.no`, and that condition only chooses between `brand` and `ink` for the title. The number beside it is always drawn in `line`, and the word count is always in `inkSoft`. The whole cue is therefore a colour difference on one piece of 14.sp text. Nothing in the row says in words that this is where the reader stopped, so a screen reader announces this row just like any other.

A text label fixes this more directly than a stronger colour or a heavier font would. Those would help someone scanning the list, but they would still leave the meaning unstated. The row is `clickable`, and a clickable element in Compose merges the semantics of its descendants, so an ordinary `Text` inside the row becomes part of what is announced for it. That means I need no separate content description, which could drift away from what is on screen. I write the label as 上次读到, in the same language as the 字 suffix on the word count.

The condition now decides three things: the number colour, the title colour and whether the label appears. I compute it once per row as `isLast`, because three copies of the comparison could diverge. The label goes into a small private composable, `LastReadTag`, so that its padding, background and font settings do not clutter the row. It uses `brand` for the text and a faint `brand` tint behind it, so it belongs visually with the coloured title and needs no new theme colour.

Layout needs some care. The title has `weight(1f)`, so it is measured after the children without a weight, and the label takes its width from the title only. A long title in the marked row is cut with an ellipsis a little earlier, while the number column and the word count keep their space. I set an explicit `lineHeight` on the label because `Text` otherwise inherits the line height of the surrounding style, which could make the tinted box taller than the title. The comment above the title explains how its width is determined, so it has to mention the label too.

Take chapters 6, 7 and 8 with `last.no` equal to 7, where chapter 7 has 3120 words. At present row 7 shows "  7" in `line`, the title in `brand`, and then "3120 字". With the change it shows "  7" in `brand`, the title in `brand`, the label 上次读到, and then "3120 字". Rows 6 and 8 keep their `line` number and `ink` title and get no label. If `last` is null, or its number matches no chapter, `isLast` is false everywhere and every row looks as it does now. If two chapters shared a number, both would carry the label, just as both titles are coloured today.

A UI test should pin down that the label appears exactly once when one chapter matches, and not at all when `last` is null or matches none. It should also check that tapping the marked row still calls `onRead` with the book id, the chapter number and 0. Since `chapterRows` is private, such a test probably has to go through the screen that presents the list, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a book's chapter list as lazy-list rows, one tappable row per chapter showing its number,
- * title and word count; a tap passes the book id and chapter number, with a trailing 0, to the
- * caller's read callback.
+ * title and word count, plus a tag on the chapter last read; a tap passes the book id and chapter
+ * number, with a trailing 0, to the caller's read callback.
  */
 package com.drarilix.chuantu.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -27,9 +30,25 @@
 import com.drarilix.chuantu.ui.theme.inkSoft
 import com.drarilix.chuantu.ui.theme.line
 
+// Small tinted label for the last-read row, so the position is stated in words and not by color
+// alone. The explicit line height keeps the tinted box from growing with the inherited text style.
+@Composable
+private fun LastReadTag() {
+    Text(
+        "上次读到",
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .background(brand.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = brand, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 1
+    )
+}
+
 private fun LazyListScope.chapterRows(items: List<Chapter>, onRead: (String, Int, Int) -> Unit, bookId: String, last: HistoryEntry?) { //章节索引
     // Emits one row per chapter in list order; an empty list adds no rows.
     items(items) { ch ->
+        // True only when a history entry exists with this chapter's number.
+        val isLast = last != null && ch.no == last.no
         Row(
             Modifier
                 .fillMaxWidth()
@@ -42,15 +61,16 @@
             // numbers align right, e.g. 7 becomes "  7".
             Text(
                 ch.no.toString().padStart(3, ' '), modifier = Modifier.width(34.dp),
-                color = line, fontSize = 12.sp, fontFamily = FontFamily.Monospace
+                color = if (isLast) brand else line, fontSize = 12.sp, fontFamily = FontFamily.Monospace
             )
-            // Weight 1 gives the title whatever width the number column and word count leave; it
-            // turns brand-colored only when a history entry exists with this chapter's number.
+            // Weight 1 gives the title whatever width the number column, the last-read tag (if
+            // any) and the word count leave, so a long title is cut before any of them is.
             Text(
                 ch.title, modifier = Modifier.weight(1f),
-                color = if (last != null && ch.no == last.no) brand else ink,
+                color = if (isLast) brand else ink,
                 fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
             )
+            if (isLast) LastReadTag()
             Text("${ch.words} 字", color = inkSoft, fontSize = 11.sp)
         }
 
